Foreign devices matched by the in-capability rules are announced when they appear, but nothing is ever reported when they go away. A receiver that lists them keeps stale entries after such a device leaves the network or expires. AirBorne servers, by contrast, get a disappearance callback. Callers should be able to opt in to disappearance notices for in-capability devices that were announced, with at most one notice per device. It should be off by default so current receivers see no change, and stopping or clearing the device list should not leave stale tracking behind.

Today deviceRemoved checks only one thing: whether the device is of the AirBorne device type. If it is, it logs and sends OnServerDisappeared with a ServerConfig that carries just device.CreateServerId() and empty name, host and UDN. Any other device type falls through silently, and the comment there says so outright: removed in-capability devices are not reported. The else branch of deviceAdded, meanwhile, sends OnInCapabilityServer for every rule a foreign device matches. So the receiver learns about these devices on arrival but never on departure. Its list can only grow until the whole client is torn down.

The cause is simple. Nothing remembers which foreign devices were reported, and deviceRemoved has no branch for them. I could just drop the type check and send OnServerDisappeared for every removed device. That would fire for every foreign device the control point ever saw, including the many that matched no rule and were never announced. Receivers would get removal notices for ids they never heard of. It would also change behaviour for every existing caller.

So I want two things. The first is an opt-in switch, defaulting to off, which keeps today's callbacks exactly as they are unless a caller asks. The second is a record of which in-capability devices were actually announced while the switch was on. With those, deviceRemoved reports a foreign device only if it is in that record, and it removes it from the record in the same step, so each announced device produces at most one disappearance notice.

The record is a HashSet of UDN strings, and it needs the new java.util.HashSet import. The UDN is what the control point uses to identify a device, and it is already passed into the ServerConfig in the in-capability path. Keying by UDN also gives a useful property. A device that matches two rules is reported twice by OnInCapabilityServer, but it lands in the set once, so its removal is reported once. RefreshDevice runs deviceAdded again over every listed device, and adding an existing UDN changes nothing, so repeated refreshes do not inflate anything either.

For the callback itself I reuse OnServerDisappeared with the same id-only ServerConfig the AirBorne path builds. The receiver already has to find removed servers by id. CreateServerId is probably deterministic per device, since the AirBorne removal path relies on the same thing, so the id matches the one that came with OnInCapabilityServer. I cannot add a dedicated removal method to IDiscoveryCallback, because that interface lives elsewhere and other receivers implement it. This is also why the feature must be opt-in: a receiver that enables it is declaring that its OnServerDisappeared handling can cope with ids of in-capability devices.

The switch is a public setter on this class, SetReportInCapabilityRemoval. I keep the capitalised method style used by Start, Stop, ClearDeviceList and the others, and I do not touch the constructor, so existing construction calls still compile. The flag is volatile because it is set from the caller's thread but read from the library's listener thread and the serial executor. Turning the flag off also clears the record. Otherwise a later re-enable could report removals for devices announced long before, under a setting the caller had withdrawn. Devices announced only before the flag was turned on are not in the record, so they stay unreported on removal, and the setter's comment says so.

Locking follows the pattern the file already uses for mInCapabilityServers: the set is changed and read only under its own monitor. In deviceAdded, the add happens while the rules monitor is already held, so the set's monitor nests inside it. deviceRemoved takes only the set's monitor and never the rules monitor, so the two paths cannot deadlock. The remove-and-test in deviceRemoved runs under the monitor, and the callback runs outside it, so a slow receiver does not block discovery threads that want to record new devices.

The record is filled only inside the cb != null block, right after OnInCapabilityServer is sent. If the receiver has already been collected, nothing was announced, so nothing should later be withdrawn. The malformed-location path returns before reaching that block, so such a device is neither announced nor recorded. That matches today's behaviour for the announcement.

Two other places have to keep the record honest. StopAsync removes this object as the device change listener, so after a stop no deviceRemoved calls arrive. Entries left in the set would then be stale, and a later Start could discover a device with the same UDN and report its removal while the original announcement was never withdrawn. So StopAsync clears the set inside its existing state check. ClearDeviceList empties the control point's list, and whether the library raises removal events for that is something I would still have to check. Either way, clearing the set after clearDeviceList leaves no stale entries. If the library does call deviceRemoved during the clear, those notices go out first, since the set is cleared afterwards. ClearInCapabilityServers, however, leaves the set alone: removing the rules does not make the announced devices go away, and the receiver still holds them.

RemoveServer works by server id, and the record is keyed by UDN. If the control point's removeDevice calls the listener, as it probably does for its own removals, the device is reported through deviceRemoved like any other. I do not add a second path there, because that could double the notice.

Here is an example. A rule has only the model name set to some value M. A device of that model with UDN uuid:abc is found and later expires during RefreshDevice's removeExpiredDevices. Today the receiver gets one OnInCapabilityServer with that device's id, name, host and port 0, and nothing afterwards. With the switch left off, exactly the same happens. With the switch on, the same announcement is sent and uuid:abc is recorded. When the device is dropped, deviceRemoved finds the type is not AirBorne, removes uuid:abc from the set, logs, and sends OnServerDisappeared with that device's CreateServerId value, empty strings and port 0. If the library calls deviceRemoved for the same device again, the UDN is no longer in the set and nothing further is sent.

A second case is a foreign device that matches no rule. It never reaches the announcement, is never recorded, and produces no callback on removal whether the switch is on or off. An AirBorne device keeps its current handling in both directions: its branch in deviceRemoved is untouched and comes first, so the new else-if never sees it.

Tests should pin down several things. With the switch off, removals of foreign devices produce no callback. With it on, a matched device gets exactly one OnServerDisappeared even if it matched two rules or was refreshed several times. An unmatched device gets none. After Stop, or after turning the switch off and on again, a previously announced device is not reported on removal. AirBorne removal callbacks should be unchanged throughout.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.ControlPoint;
@@ -91,6 +92,18 @@
      * in deviceAdded.
      */
     private ArrayList<ABInCapabilityServer> mInCapabilityServers = new ArrayList<ABInCapabilityServer>();
+    /**
+     * When true, in-capability devices announced through OnInCapabilityServer are also reported
+     * through OnServerDisappeared when the control point drops them. Off by default, so receivers
+     * that do not ask for it see the same callbacks as before.
+     */
+    private volatile boolean m_reportInCapabilityRemoval = false;
+    /**
+     * UDNs of in-capability devices announced while removal reporting is on; changed and read
+     * under its own monitor, and each entry is taken out when its removal is reported, so a
+     * device is reported gone at most once per announcement.
+     */
+    private HashSet<String> mReportedInCapabilityDevices = new HashSet<String>();
     
     public UPnPDiscoveryClient(int appId, IDiscoveryCallback cb, Context c)
     {
@@ -145,6 +158,9 @@
     public void ClearDeviceList() 
     {
     	m_controlPoint.clearDeviceList();
+    	// The control point no longer lists these devices, so no later removal can be matched to
+    	// an announced in-capability device.
+    	forgetReportedInCapabilityDevices();
     }
     
     public void RemoveServer(int serverId) 
@@ -175,6 +191,21 @@
     	synchronized (mInCapabilityServers) {
     		mInCapabilityServers.clear();    	
     	}
+    	// Devices already announced stay tracked: dropping the rules does not make them disappear.
+    }
+    
+    public void SetReportInCapabilityRemoval(boolean enable) {
+    	// Only devices announced while this is on are tracked, so devices found before it was
+    	// turned on produce no disappearance callback; turning it off forgets all of them.
+    	m_reportInCapabilityRemoval = enable;
+    	if (!enable)
+    		forgetReportedInCapabilityDevices();
+    }
+    
+    private void forgetReportedInCapabilityDevices() {
+    	synchronized (mReportedInCapabilityDevices) {
+    		mReportedInCapabilityDevices.clear();
+    	}
     }
     	
     private class StartAsync extends AsyncTask<DeviceChangeListener, Void, Void>
@@ -218,6 +249,9 @@
                 m_controlPoint.removeDeviceChangeListener(listener[0]);
                 m_multicastLock.release();
                 m_state = State.STOPPED;
+                // No removal events arrive once the listener is gone, so tracked in-capability
+                // devices would otherwise stay stale across a later Start.
+                forgetReportedInCapabilityDevices();
                 Log.d("uPnP", "Control point stoped.");
             }
             return null;
@@ -388,6 +422,14 @@
 		            {
 		                // Port is 0 because no GetConfiguration call is made for these devices.
 		                cb.OnInCapabilityServer(new ServerConfig(device.CreateServerId(), device.getFriendlyName(), location, 0, device.getUDN()));
+		                if (m_reportInCapabilityRemoval)
+		                {
+		                	// Tracked by UDN, so a device matching several rules is still
+		                	// reported gone only once.
+		                	synchronized (mReportedInCapabilityDevices) {
+		                		mReportedInCapabilityDevices.add(device.getUDN());
+		                	}
+		                }
 		            }
 		            Log.d("uPnP", "Device " + device.getLocation() + "/" + device.getFriendlyName() + " found.");
 		    	}
@@ -408,8 +450,8 @@
 
 	@Override
     public void deviceRemoved(Device device) {
-        // Only AirBorne devices produce a disappearance callback; removed in-capability devices
-        // are not reported.
+        // AirBorne devices always produce a disappearance callback; in-capability devices do so
+        // only while removal reporting is on and only if they were announced while it was on.
         if (device.isDeviceType(AirBorneDevice))
         {
             Log.d("uPnP", "Device " + device.getFriendlyName() + " removed.");
@@ -419,6 +461,24 @@
                 // Only the server id is filled in, with empty name, host and UDN and port 0, so
                 // receivers must find the removed server by id.
                 cb.OnServerDisappeared(new ServerConfig(device.CreateServerId(), "", "",  0, ""));
+            }
+        }
+        else if (m_reportInCapabilityRemoval)
+        {
+            boolean reported;
+            synchronized (mReportedInCapabilityDevices) {
+                reported = mReportedInCapabilityDevices.remove(device.getUDN());
+            }
+            if (reported)
+            {
+                Log.d("uPnP", "In-capability device " + device.getFriendlyName() + " removed.");
+                IDiscoveryCallback cb = m_callbacks.get();
+                if (cb != null)
+                {
+                    // Same id-only config as for AirBorne servers, so receivers match it by the
+                    // id they got from OnInCapabilityServer.
+                    cb.OnServerDisappeared(new ServerConfig(device.CreateServerId(), "", "",  0, ""));
+                }
             }
         }
     }
